The file picker always lays out its grids in four columns, whatever screen it runs on. On a wide tablet that makes each thumbnail very large, so only a few files or pages fit without scrolling. Callers need to be able to ask for a different column count when they open the picker. Both the file grid and the page grid should follow that count, with cells sized to match. Existing callers that pass only the parent, activity and type must keep getting four columns. Out-of-range requests should still give a usable layout.

Today `columnCount` is a field fixed at 4. It drives two things. The first is the cell size computed in `initData`, where `itemWidth` is the screen width minus `(columnCount - 1)` gaps of 10 dp, divided by `columnCount`, and `itemHeight` scales that width by the screen's aspect ratio. The second is `firstGridView.setNumColumns(columnCount)` in the first-page setup. Nothing outside the field declaration can change the count, so the picker looks the same on every device.

The second grid is built in `loadPage`. It receives `itemWidth` and `itemHeight` through `FileGridAdapter`, but it never gets `setNumColumns`. Its column count therefore probably comes from the page layout. With the count fixed at four that mismatch cannot show. Once the count can vary, the cells would be sized for one count while the grid used another. So `loadPage` must call `secondGridView.setNumColumns(columnCount)` just as the first page does.

I am adding the option as a fourth constructor argument rather than a setter. `initData` reads `columnCount` during `onCreate`, and `ExportTypeDialog` calls `show()` straight after construction. A setter called too late would quietly have no effect. The constructor guarantees the value is in place before any sizing happens.

I also considered deriving the count from the screen width automatically. I am rejecting that because it would change the layout for every existing caller on every device. This task only asks to make a different count possible.

The three-argument constructor that `ExportTypeDialog` uses for IMG, PDF, PPT and DOC stays. It now delegates with `this(parent, context, type, DEFAULT_COLUMNS)`, where `DEFAULT_COLUMNS` is 4. The `super(context, R.style.mask_dialog)` call and the field assignments move into the new constructor, so those callers behave exactly as before.

The requested value needs bounds. A count of 0 would divide by zero in float arithmetic, and the resulting infinity would cast to `Integer.MAX_VALUE` for `itemWidth`. A negative count would turn the gap term positive and give a negative width. I clamp to a range of 2 to 8 instead of throwing, because a picker that opens with a slightly different layout is better than one that crashes. One column is excluded because each cell would take the full width and nearly the full screen height, given the aspect-ratio rule. Eight columns on a 1080 px screen at density 3 still leaves (1080 − 7·10·3) / 8 = 108 px per cell.

Worked examples on a 1080×1920 px screen at density 3:
- Default: under both the present and the new code, the count is four, giving (1080 − 3·10·3) / 4 = 247 px wide and 1920/1080 · 247 = 439 px tall.
- Three columns: the new code gives (1080 − 2·10·3) / 3 = 340 px wide and 1920/1080 · 340 ≈ 604 px tall, and both grids show three per row. Today three columns cannot be requested at all.
- Requesting 0 or 20 yields 2 or 8 columns respectively.

The comment in `initData` describes the formula as "Four columns". It has to say instead that the count is `columnCount`, four by default, while keeping the existing four-column example.

One thing still needs checking: whether the second page's layout currently declares four columns. If it does, the explicit `setNumColumns` on the default path changes nothing visible. If it declares something else, the cells were already mis-sized and matching `columnCount` corrects that.

A test should pin down four things. The three-argument constructor must yield four columns. A requested count inside the range must be used on both grids. Values below 2 and above 8 must clamp to those bounds. The computed `itemWidth` for a known screen size must match the numbers above.

@@ -47,7 +47,16 @@
 	private float density = 1.0f;
 	private int itemWidth = 0;
 	private int itemHeight = 0;
-	private int columnCount = 4;
+	/**
+	 * Column count used when the caller does not ask for one; the picker has always shown four.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+	/**
+	 * Bounds applied to a requested column count so that cells keep a usable size.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 8;
+	private int columnCount = DEFAULT_COLUMNS;
 	
 	/**
 	 * PickerHandler and the worker tasks switch on the literal numbers 1 to 6, so these values
@@ -107,10 +116,25 @@
 	private ExportTypeDialog parent;
 	
 	public FilePickerDialog(ExportTypeDialog parent, RecordActivity context, String type) {
+		this(parent, context, type, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lays both grids out in the given number of
+	 * columns. Values outside MIN_COLUMNS to MAX_COLUMNS are clamped to the nearer bound.
+	 */
+	public FilePickerDialog(ExportTypeDialog parent, RecordActivity context, String type, int columns) {
 		super(context, R.style.mask_dialog);
 		this.parent = parent;
 		this.activity = context;
 		this.fileType = type;
+		if(columns < MIN_COLUMNS){
+			columnCount = MIN_COLUMNS;
+		}else if(columns > MAX_COLUMNS){
+			columnCount = MAX_COLUMNS;
+		}else{
+			columnCount = columns;
+		}
 	}
 	
 	/**
@@ -128,6 +152,9 @@
 		pageFetchTask.start();
 		secondAdapter = new FileGridAdapter(activity, secondList, 
 				secondGridView, itemWidth, itemHeight);
+		// The cells are sized for columnCount, so the item grid must use the same count as the
+		// file grid.
+		secondGridView.setNumColumns(columnCount);
 		secondGridView.setAdapter(secondAdapter);
 		secondGridView.setOnItemClickListener(new CheckItemClickListener(this));
 	}
@@ -139,9 +166,10 @@
 		density = AppConfig.getInstance().getDensity();
         int screenWidth = AppConfig.getInstance().getScreenWidth();
         int screenHeight = AppConfig.getInstance().getScreenHeight();
-        // Four columns with 10 dp gaps: a 1080 px wide screen at density 3 gives (1080 - 3*10*3) /
-        // 4 = 247 px; a 1920 px screen height then gives 1920/1080 * 247 = 439 px, so each cell
-        // has the screen's aspect ratio.
+        // columnCount columns (four unless the caller asked otherwise) with 10 dp gaps: with four
+        // columns a 1080 px wide screen at density 3 gives (1080 - 3*10*3) / 4 = 247 px; a 1920 px
+        // screen height then gives 1920/1080 * 247 = 439 px, so each cell has the screen's aspect
+        // ratio.
         itemWidth = (int)((screenWidth - (columnCount - 1) * 10 * density) / columnCount);
         itemHeight = (int)(((float)screenHeight / (float)screenWidth) * itemWidth);
         if(AppSettings.isLoggedIn){
